Management mode in the photo grid is fragile and hard to use. It is worked out from the title-bar label and the flags of the photo at index 1. Photos uploaded while managing can show no check boxes, and they copy the first photo's selection. Select-all cannot be undone. Nothing shows how many photos are selected. Deleting every photo leaves an empty bottom bar on screen, and back closes the screen straight out of management mode.

Management mode should be one consistent state. Tapping a photo while managing should select it. Select-all should toggle. The delete button should show the selected count. Deleting the last photo, and pressing back, should end the mode.

The grid keeps no record of whether management mode is on. The ll_right case decides which way to go by comparing the title-bar text with 管理. It then flips the show flag of every entry from index 1 onward, one entry at a time. Whether the bottom bar appears depends on mPhoto.get(1).isShow(). This works only while every real photo carries the same show flag and index 0 is the placeholder. As soon as something adds photos with different flags, the label, the bar and the check boxes disagree.

upLoadMoreImage is exactly such a place. It reads isCheck and isShow from mPhoto.get(1) when the list holds more than one entry, and stamps them on every new photo. Take a grid of [add, a, b] where a is checked, and an upload that returns "x,y". x and y arrive already checked although the user never chose them. A later delete would remove them along with a.

The opposite case is just as bad. Start with only [add], press manage so the label reads 完成, then upload "x". mPhoto.size() is 1, so isShow stays false and x shows no check box. The bottom bar stays hidden, because the ll_right branch returned early with size below 2. The label still claims management is on. Pressing the button again toggles x's show flag to true while the label goes back to 管理, so the state is now inverted.

Deleting has a similar loose end. The rtv_delete comment says the bottom bar and the label stay as they are. Deleting every real photo therefore leaves a visible bar over an empty grid, with the button reading 完成. rtv_all can only set checks to true, so the user has to clear a full selection by tapping each box. The delete button gives no hint of how many photos it will remove. onBackPressed always finishes the screen, even mid-selection.

I want one boolean, isManaging, to be the only source of truth. A single setManaging(boolean) method applies it. It sets the label to 完成 or 管理, sets the show flag of every entry whose url is not "-1" to the mode, clears checks when leaving, notifies the adapter and refreshes the bottom bar. It skips the placeholder by its url rather than by starting at index 1. That matches how select-all, delete and the viewer already recognise the add tile, so the method no longer rests on the placeholder's position.

The ll_right case then becomes a single call, setManaging(!isManaging). With an empty grid it still flips the label, and the bar stays hidden as before. The mode is now remembered, so a later upload can honour it.

I considered keeping the label comparison and patching each caller separately. Deriving state from a displayed string is the root of the trouble, though, and every new reader would need the same check. A field costs nothing and makes the upload path trivial. New photos are built as new PhotoBean(false, isManaging, url). They always start unselected, and they show check boxes exactly when the mode is on. The mPhoto.size() > 1 probe of index 1 goes away. In the two examples above, x and y now arrive unchecked. In the empty-grid case, x arrives with its check box visible and the bar appears.

Bottom-bar presentation moves into updateBottomBar. It shows llBottom only when isManaging is true and at least one real photo exists. It writes the selected count onto the delete button, for example the layout's label followed by "(2)", and falls back to the bare label when nothing is selected. It turns select-all into 取消全选 once every real photo is checked. The layout's own texts for the two RoundTextViews are read once in initView, right after setNewData. Restoring them then needs no hard-coded guess of what the layout says. I store them with toString() so later setText calls cannot affect the saved values.

Every place that changes a check calls updateBottomBar afterwards: the iv_check child click, select-all, delete and the new tap-to-select path. Two counting helpers, getRealPhotoCount and getCheckedCount, skip the "-1" entry so the placeholder never counts. getCheckedCount counts only real photos.

Select-all becomes a toggle. If at least one real photo exists and all of them are checked, it clears every check; otherwise it checks them all. In [add, a, b] with both checked, pressing it gives a and b unchecked, where today it would leave them checked.

Delete now does nothing when no photo is selected. After removing the checked photos it looks at what remains. With no real photo left it calls setManaging(false), so the bar hides and the label returns to 管理. Otherwise it notifies the adapter and refreshes the count. For example, [add, a] with a checked ends as [add] with the mode off. Today the bar would stay open and the label would still read 完成.

In management mode, a tap on a real photo in the item click listener toggles its check instead of opening the viewer. A grid of small check boxes is hard to hit, and opening the full-size viewer while selecting is rarely what the user wants. The add tile keeps opening the picker in either mode, so photos can still be added while managing. Outside management mode the viewer path is unchanged. With isShowAdd false, the manage button is hidden and isManaging never becomes true, so read-only callers see no difference. I also rewrite the child-click comment, because the check box is no longer the only way to select.

onBackPressed first checks isManaging. If the mode is on, it leaves it and returns without finishing. The ll_left arrow goes through onBackPressed, so it behaves the same way, which is the one behaviour change a caller could notice. Outside management mode the method still strips the placeholder, returns RESULT_CODE_ADD_PHOTO with the list under "PhotoBean" and finishes. A caller that opens the screen and presses back straight away still gets the same result code and list. The photos returned after leaving the mode carry cleared show and check flags, which initView would reset anyway on the next launch.

The comments that described the old mechanics need mending: the file header's sentence about toggling the show flag after index 0, the ll_right and delete comments, the onBackPressed javadoc and the upload comment. A test should pin down several things. Uploading while in management mode on an empty grid yields a visible bar and a shown, unchecked photo. Uploaded photos never inherit a selection. Select-all pressed twice clears everything. Deleting the last photo hides the bar and restores 管理. Back in management mode keeps the activity open, and a second back returns RESULT_CODE_ADD_PHOTO without the "-1" entry.

@@ -4,8 +4,9 @@
  * caller on back. When isShowAdd is true, a placeholder with url "-1" is put at index 0 as an add
  * tile, and the viewer, select-all, delete and return code all skip or strip it. Picking goes
  * through PhotoPickerUtil, then onActivityResult with request 188, then upLoadMoreImage, which
- * appends the server's urls to mPhoto. The title-bar manage button toggles the show flag on every
- * entry after index 0.
+ * appends the server's urls to mPhoto. The title-bar manage button switches management mode, which
+ * shows check boxes on every real photo, lets a tap select a photo, counts the selection on the
+ * delete button, and is left again by back or by deleting the last real photo.
  */
 package com.norvarix.apartmentsent21.module.lease;
 
@@ -87,6 +88,17 @@
      * defaults to true when the extra is absent.
      */
     private boolean isShowAdd = true;
+    /**
+     * True while the title-bar button reads 完成. Real photos then show their check boxes, the
+     * bottom bar is shown when there is at least one of them, and a tap on a photo selects it.
+     */
+    private boolean isManaging = false;
+    /**
+     * The labels the layout gives the select-all and delete buttons, kept so they can be restored
+     * after showing the selection state.
+     */
+    private String allLabel;
+    private String deleteLabel;
 
     @Override
     protected int getLayout() {
@@ -132,12 +144,22 @@
         photoAdapter = new PhotoAdapter();
         RecycleViewUtil.setGridView(this, rcv, 3, photoAdapter);
         photoAdapter.setNewData(mPhoto);
+        allLabel = rtvAll.getText().toString();
+        deleteLabel = rtvDelete.getText().toString();
 
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PhotoBean data = (PhotoBean) adapter.getItem(position);
                 String url = data.getImageUrl();
+                // In management mode a tap on a real photo toggles its selection instead of
+                // opening the viewer. The add tile still opens the picker.
+                if (isManaging && !url.equals("-1")) {
+                    data.setCheck(!data.isCheck());
+                    photoAdapter.notifyDataSetChanged();
+                    updateBottomBar();
+                    return;
+                }
                 // Builds the viewer list from real photos only and opens it at the tapped photo's
                 // index there. For example, with [add, a, b, c] and a tap on b at position 2,
                 // photoList is [a, b, c] and the viewer opens at 1. If two entries share a url,
@@ -166,8 +188,8 @@
             }
         });
         if (isShowAdd) {
-            // Only the check box toggles the selection; the rest of the item goes through the item
-            // click listener above.
+            // The check box toggles the selection; in management mode a tap on the photo itself
+            // does the same through the item click listener above.
             photoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -176,6 +198,7 @@
                     if (id == R.id.iv_check) {
                         photoBean.setCheck(!photoBean.isCheck());
                         photoAdapter.notifyDataSetChanged();
+                        updateBottomBar();
                     }
                 }
             });
@@ -218,11 +241,15 @@
     }
 
     /**
-     * Removes the placeholder from mPhoto itself before returning it, so the caller never receives
-     * the "-1" entry.
+     * In management mode back only leaves that mode. Otherwise it removes the placeholder from
+     * mPhoto itself before returning it, so the caller never receives the "-1" entry.
      */
     @Override
     public void onBackPressed() {
+        if (isManaging) {
+            setManaging(false);
+            return;
+        }
         Intent intent = new Intent();
         String imageUrl;
         Iterator<PhotoBean> integerIterator = mPhoto.iterator();
@@ -245,50 +272,29 @@
                 onBackPressed();
                 break;
             case R.id.ll_right:
-                // The label alternates between 管理 and 完成 on each tap.
-                if (titleBarRight.getText().toString().equals("管理")) {
-                    titleBarRight.setText("完成");
-                } else {
-                    titleBarRight.setText("管理");
-                }
-                // ll_right is only visible when isShowAdd, so index 0 is the placeholder here. A
-                // size below 2 means there are no real photos, so the bottom bar stays hidden.
-                if (mPhoto.size() < 2) {
-                    llBottom.setVisibility(View.GONE);
-                    return;
-                }
-                // Starts at 1 to skip the placeholder. Leaving management mode also clears each
-                // selection.
-                for (int i = 1; i < mPhoto.size(); i++) {
-                    mPhoto.get(i).setShow(!mPhoto.get(i).isShow());
-                    if (!mPhoto.get(i).isShow()) {
-                        mPhoto.get(i).setCheck(false);
-                    }
-                }
-
-                // All real photos are toggled together, so the first one's flag tells whether
-                // management mode is on.
-                if (mPhoto.get(1).isShow()) {
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    llBottom.setVisibility(View.GONE);
-                }
-                photoAdapter.notifyDataSetChanged();
+                // The button enters management mode while it reads 管理 and leaves it while it
+                // reads 完成. With no real photos the bottom bar stays hidden.
+                setManaging(!isManaging);
                 break;
             case R.id.rtv_all:
-                // Select-all marks every real photo and skips the placeholder.
+                // Select-all marks every real photo and skips the placeholder. When every real
+                // photo is already selected, it clears the selection instead.
+                boolean allChecked = getRealPhotoCount() > 0 && getCheckedCount() == getRealPhotoCount();
                 for (int i = 0; i < mPhoto.size(); i++) {
                     if (!mPhoto.get(i).getImageUrl().equals("-1")) {
-                        mPhoto.get(i).setCheck(true);
+                        mPhoto.get(i).setCheck(!allChecked);
                     }
                 }
                 photoAdapter.notifyDataSetChanged();
-
+                updateBottomBar();
                 break;
             case R.id.rtv_delete:
+                // Deletes every checked real photo from mPhoto. Nothing happens without a
+                // selection, and removing the last real photo leaves management mode.
+                if (getCheckedCount() == 0) {
+                    break;
+                }
                 String imageUrl1;
-                // Deletes every checked real photo from mPhoto; the bottom bar and the manage
-                // label stay as they are.
                 Iterator<PhotoBean> integerIterator1 = mPhoto.iterator();
                 while (integerIterator1.hasNext()) {
                     PhotoBean next = integerIterator1.next();
@@ -297,7 +303,12 @@
                         integerIterator1.remove(); // 删除此元素。
                     }
                 }
-                photoAdapter.notifyDataSetChanged();
+                if (getRealPhotoCount() == 0) {
+                    setManaging(false);
+                } else {
+                    photoAdapter.notifyDataSetChanged();
+                    updateBottomBar();
+                }
                 break;
         }
     }
@@ -307,6 +318,78 @@
 
 
 
+
+    /**
+     * Enters or leaves management mode. Every real photo gets the show flag of the mode, and
+     * leaving it also clears each selection. The placeholder is never touched.
+     */
+    private void setManaging(boolean managing) {
+        isManaging = managing;
+        titleBarRight.setText(managing ? "完成" : "管理");
+        for (int i = 0; i < mPhoto.size(); i++) {
+            PhotoBean photoBean = mPhoto.get(i);
+            if (photoBean.getImageUrl().equals("-1")) {
+                continue;
+            }
+            photoBean.setShow(managing);
+            if (!managing) {
+                photoBean.setCheck(false);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar only in management mode with at least one real photo, puts the number
+     * of selected photos on the delete button and lets select-all offer to clear the selection
+     * once every real photo is selected.
+     */
+    private void updateBottomBar() {
+        int realCount = getRealPhotoCount();
+        int checkedCount = getCheckedCount();
+        if (isManaging && realCount > 0) {
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            llBottom.setVisibility(View.GONE);
+        }
+        if (checkedCount > 0) {
+            rtvDelete.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            rtvDelete.setText(deleteLabel);
+        }
+        if (realCount > 0 && checkedCount == realCount) {
+            rtvAll.setText("取消全选");
+        } else {
+            rtvAll.setText(allLabel);
+        }
+    }
+
+    /**
+     * Counts the entries that are real photos, leaving out the "-1" placeholder.
+     */
+    private int getRealPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < mPhoto.size(); i++) {
+            if (!mPhoto.get(i).getImageUrl().equals("-1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the real photos that are currently selected.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mPhoto.size(); i++) {
+            if (!mPhoto.get(i).getImageUrl().equals("-1") && mPhoto.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * The server returns the uploaded urls as one comma-separated string. Each url becomes a new
@@ -318,20 +401,14 @@
             @Override
             public void onSuccess(UpImageBean baseEntity, String msg) {
                 String[] split = baseEntity.getData().getUrl().split(",");
-                boolean isCheck = false;
-                boolean isShow = false;
-                // Index 0 may be the placeholder, so the flags come from index 1. New photos then
-                // match the current management mode, and with no real photos they start unchecked
-                // and hidden.
-                if (mPhoto.size() >1){
-                    isCheck = mPhoto.get(1).isCheck();
-                    isShow = mPhoto.get(1).isShow();
-                }
+                // New photos follow the current management mode: they show their check boxes
+                // while it is on, and they start unselected either way.
                 for (int i = 0; i < split.length; i++) {
-                    PhotoBean photoBean = new PhotoBean(isCheck,isShow,split[i]);
+                    PhotoBean photoBean = new PhotoBean(false, isManaging, split[i]);
                     mPhoto.add(photoBean);
                 }
                 photoAdapter.notifyDataSetChanged();
+                updateBottomBar();
             }
         });
     }
